A push that cannot be processed currently takes every later push down with it. If handling one message throws, for example on an unparsable deep link or a failing text lookup, the error is printed and no further notifications arrive. The same goes for tokens, and failed token saves or notification refreshes are not handled at all.

One failing push should affect only itself. Where the trouble is in config, language, deep link or filter, the notification should still appear. A payment whose localized text fails should show the payload's own text, or its type and status. Failures should be printed.

The message subscription passes `onError = { it.printStackTrace() }` and does all its work directly in `onNext`. In Reaktive, an exception thrown from `onNext` is routed to `onError` and the subscription is finished. The comment above the subscription says as much. So one message that throws is printed once, and then the view model goes quiet for every message that follows, although nothing is wrong with those messages.

Several steps in that handler can throw, because they work on data that arrives from outside. `applyLanguage` takes text from a fetched config, `DeepLink.parse` takes whatever string is under `wzrk_dl`, `matchesFilter` looks at the whole payload, and `toNotificationDisplayModel` looks up payment text. I do not know that each of them throws in practice, and their implementations still have to be checked. The handler should not depend on all of them being flawless, though, when the price is the rest of the stream.

The config fetch has a narrower gap. `onErrorResumeNext` covers an error emitted by the observable that `getCachedConfig` returns. It does not cover an exception thrown by the call itself, before there is an observable to resume from. Such an exception comes out of the `flatMap` mapper and ends the combined stream, even though the code clearly intends a failed fetch to mean `Config.DEFAULT`.

The token subscription has the same shape and is less protected still, since it passes no `onError`. The inner `setLanguage(it).subscribe()` and `refreshNotifications().subscribe()` also pass none. An error emitted there goes to Reaktive's handler for uncaught errors, which on Android probably means a crash. A refresh that fails because of a bad connection should not have that effect.

The smallest remedy would be one try/catch around the whole message handler. That saves the stream, but it also discards the message whenever an optional step fails. A broken translation table is no reason to hide a notification whose own title and body are fine. I therefore want two levels: an outer guard per pushed value, and a guard with a fallback around each step the message can do without.

Another option is a `retry` operator on the stream. It would subscribe to `messageSubject` again after a failure, and whether the failing message comes back depends on the kind of subject behind it. If that subject replays, the same message would fail again in a loop. Catching the exception inside the handler avoids the question, because the subscription never sees it.

The step guard is `attempt`, which takes a step name, a fallback value and an action, and returns the fallback when the action throws. The outer guard, `isolated`, wraps a handler and returns a function of the same type, so it fits straight into the `onNext` argument. It is built on `attempt` with `Unit` as the fallback. Both report through `reportFailure`, which prints the step name in the file's usual debug form and then the stack trace.

The fallbacks need one decision each. A throwing `getCachedConfig` gives `observableOf(Config.DEFAULT)`, the same value as an emitted error. A throwing `applyLanguage` simply lets the message continue with the texts that are loaded. If it fails halfway, some texts may already be replaced, but that is still better than no notification. A deep link that cannot be parsed gives a null host, which does not equal `"review"`, so the message goes on to the other branch.

The filter is the least obvious case. If `matchesFilter` throws, I can treat the message as matched and drop it, or as unmatched and show it. I choose `false`, which shows it. The worst outcome is then probably a notification that also appears by another route, whereas the opposite choice could hide a message with no trace on the device.

Take a message with `persist` false, a `wzrk_dl` value that `DeepLink.parse` rejects with an exception, and a title of "Hello". Under the present lines the exception leaves `onNext`, the trace is printed, no item is published, and the next message is never handled. Under the new lines `deepLinkHost` is null, the comparison with `"review"` is false, and the message is classified like any other message without a review link. The next message arrives as usual.

For payments, take `persist` false, type `purchase`, status `success`, no `title` and a `body` of "Paid", with `toNotificationDisplayModel` throwing. Today that ends the stream without an item. With the fallback, `messagePair` becomes "purchase" and "Paid", and the code carries on to build the deep link. If `body` were missing as well, the second value would be "success". Raw values are not pretty, but the user learns about the payment and can open it. The fallback pair is computed on every payment that is published, which costs only two string checks.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a property of one push, so it should still reach the subscription and end it as it does now. An error emitted by the source subject also still ends the message stream, since a subject that has failed delivers nothing more. The comment above the subscription has to say this, because its present wording suggests that any error in handling stops everything.

Callers should need no change. `NotificationPresenter` constructs `DefaultPushNotificationViewModel`, and the constructor is not involved here. `handleEvent` still returns `eventSink` with both subscriptions in it, so disposing works as before. All the new functions are private, and a push for which no step fails takes the same path with the same values.

A test should send a message that makes `DeepLink.parse` throw, follow it with a good one, and expect items for both. Similar pairs should cover a throwing `applyLanguage`, a throwing `getCachedConfig`, a throwing `matchesFilter` and a throwing `toNotificationDisplayModel`, the last with and without `title` and `body` in the payload. For tokens, a `setLanguage` call that throws on the first token should still be called for the second. A final case should let `refreshNotifications` emit an error and check that a later message is still published.

@@ -4,7 +4,9 @@
  * and applies Malay text from it, then classifies the payload. Review deep links refresh stored
  * notifications, complete payment payloads become a payment item with a rebuilt deep link, and
  * other payloads not matched by the CleverTap filter become a generic item. Results go out on
- * messages, which uiState exposes.
+ * messages, which uiState exposes. An exception costs at most the push that caused it: steps that
+ * a message can do without (config, language, deep link, filter, payment text) fall back to a
+ * default, and the pushes that follow are handled as usual.
  */
 package app.push.notification
 
@@ -72,10 +74,11 @@
     // The cast throws ClassCastException for any ViewEvent that is not a ViewModelSubscriber.
     val event = viewEvent as ViewModelSubscriber
     eventSink.add(
-      event.tokenSubject.subscribe(onNext = {
+      // A token that cannot be saved must not cost the tokens that come after it.
+      event.tokenSubject.subscribe(onNext = isolated("token") {
         configRepository
           .setLanguage(it)
-          .subscribe()
+          .subscribe(onError = { error -> reportFailure("token save", error) })
         println("DEBUG: DefaultPushNotificationViewModel -> onNewToken: $it")
       })
     )
@@ -83,28 +86,41 @@
     val messageWithConfigStream = event.messageSubject
       .filter { it.second.isNotEmpty() }
       .flatMap { message ->
-        configRepository.getCachedConfig()
+        // The call itself may throw before there is a stream to resume from; that counts as a
+        // failed fetch too.
+        attempt("config fetch", observableOf(Config.DEFAULT)) {
+          configRepository.getCachedConfig()
+        }
           .onErrorResumeNext(observableOf(Config.DEFAULT))
           .map { config -> Triple(message.first, message.second, config) }
       }
-    // An error reaching this subscription is only printed, and by Reaktive semantics it ends the
-    // message stream.
+    // An exception thrown while one message is handled costs at most that message. Only a failure
+    // of the source subject, or an Error thrown by the handler, reaches onError; it is printed,
+    // and by Reaktive semantics it ends the message stream.
     eventSink.add(
-      messageWithConfigStream.subscribe(onError = { it.printStackTrace() }, onNext = {
+      messageWithConfigStream.subscribe(onError = { it.printStackTrace() }, onNext = isolated("message") {
         val isThisDebug = it.third == Config.DEFAULT
         if (!isThisDebug) {
           // This is skipped whenever the config equals Config.DEFAULT, as it does after a failed
           // fetch.
-          localizationService.applyLanguage(Localizer.Language.MALAY, it.third.localizationMy)
+          // If the update throws, the message is still handled with the texts that are loaded.
+          attempt("language update", Unit) {
+            localizationService.applyLanguage(Localizer.Language.MALAY, it.third.localizationMy)
+          }
         }
         val (persist, pushNotification) = it
-        val deepLink = DeepLink.parse(pushNotification["wzrk_dl"] ?: "")
-        if (deepLink.host == "review") {
+        // A link that cannot be parsed is not a review link, so its message goes on to the payment
+        // and generic checks.
+        val deepLinkHost = attempt("deep link parsing", null) {
+          DeepLink.parse(pushNotification["wzrk_dl"] ?: "").host
+        }
+        if (deepLinkHost == "review") {
           // A review deep link never publishes an item; it only refreshes stored notifications,
           // and only when persist is true.
           if (persist) {
+            // The refresh may fail after this handler has returned, so it reports its own errors.
             notificationRepository.refreshNotifications()
-              .subscribe()
+              .subscribe(onError = { error -> reportFailure("notification refresh", error) })
           }
         } else {
           // Absent keys become empty strings; isEntitledRebate is true only for the text "true" in
@@ -131,7 +147,17 @@
             // example, persist false with type "purchase" publishes, and persist true with any
             // other type also publishes.
             if (!persist || notification.type != "purchase") {
-              val messagePair = notification.toNotificationDisplayModel(localizationService)
+              // A payment is worth showing even when its localized text cannot be built.
+              val messagePair = attempt(
+                "payment text",
+                fallbackPaymentText(
+                  notification,
+                  pushNotification["title"],
+                  pushNotification["body"]
+                )
+              ) {
+                notification.toNotificationDisplayModel(localizationService)
+              }
               // The payment deep link is rebuilt from the payload fields; a null reason is sent
               // empty.
               val autoDeepLink =
@@ -153,7 +179,12 @@
               )
             }
           } else {
-            if (!cleverTapProvider.matchesFilter(pushNotification)) {
+            // If the filter throws, the message counts as not matched and is shown: a possible
+            // duplicate is better than a notification that nobody sees.
+            val isFiltered = attempt("filter check", false) {
+              cleverTapProvider.matchesFilter(pushNotification)
+            }
+            if (!isFiltered) {
               val title = pushNotification["title"]?.takeIf { it.isNotEmpty() } ?: "My NJOI"
               val message =
                 pushNotification["body"]?.takeIf { it.isNotEmpty() } ?: "My NJOI Message"
@@ -181,4 +212,52 @@
     // The same sink that holds both subscriptions is returned to the caller.
     return eventSink
   }
+
+  /**
+   * Wraps the handler of a push stream so that an exception costs only the value being handled.
+   * Without this, Reaktive would end the subscription at the first exception thrown from onNext,
+   * and every later push would be lost.
+   */
+  private fun <T> isolated(step: String, handler: (T) -> Unit): (T) -> Unit {
+    return { value ->
+      attempt(step, Unit) {
+        handler(value)
+      }
+    }
+  }
+
+  /**
+   * Runs one step of the push handling and returns its result, or the fallback if it throws.
+   * Only Exception is caught: an Error such as OutOfMemoryError is not the fault of a single push
+   * and still reaches the subscription.
+   */
+  private fun <T> attempt(step: String, fallback: T, action: () -> T): T {
+    return try {
+      action()
+    } catch (e: Exception) {
+      reportFailure(step, e)
+      fallback
+    }
+  }
+
+  /**
+   * The text of a payment item whose localized text is unavailable. It prefers the title and body
+   * sent with the push, and otherwise uses the type and status, which a complete payment payload
+   * always carries.
+   */
+  private fun fallbackPaymentText(
+    payment: NotificationTransactionPayload,
+    title: String?,
+    body: String?
+  ): Pair<String, String> {
+    return Pair(
+      title?.takeIf { it.isNotBlank() } ?: payment.type,
+      body?.takeIf { it.isNotBlank() } ?: payment.status
+    )
+  }
+
+  private fun reportFailure(step: String, error: Throwable) {
+    println("DEBUG: DefaultPushNotificationViewModel -> $step failed")
+    error.printStackTrace()
+  }
 }
